A jam whose end time is missing or lies before its start is handed out as it stands, so an upcoming jam can look finished before it begins. The late-entry and preview limits are bare durations, and neither accounts for a jam shorter than the late-entry period or for missing times. The end time a jam reports should never precede its start. Callers should also be able to ask whether the schedule is usable, and whether entry or question preview is open at a given moment; both stay closed when the schedule is unusable. Stored values and the parcel layout must not change.

The getter getEndTime returns the endTime field untouched. The field is a plain long, so if nothing fills it, it is 0, and if the data is wrong it can be any value, including one before startTime. Nothing in the getter or in setEndTime compares the two times, and setStartTime is just as trusting, so an impossible pair goes straight through to whoever asks.

The missing end is the most harmful case. Take startTime 1500000000000 and endTime 0. Today getEndTime gives 0, and any code that treats a clock past the end as finished considers this jam over at 1499999999000, one second before it starts. If I answer with the later of the two times, getEndTime gives 1500000000000, and the same comparison no longer calls the jam finished ahead of its start. A subtraction of start from end also gives 0 rather than a huge negative length.

The second weakness is in the two durations. LATE_TIME is 30 minutes and PREVIEW_QUESTION_TIME is 5 minutes, and their comments say what they mean relative to the start of the exam. Neither says anything about the end. Adding LATE_TIME to the start is the obvious way to use it, and for a jam shorter than 30 minutes that keeps entry open after the jam is over.

With startTime 1500000000000 and endTime 1500001200000, a 20 minute jam, the late limit on its own falls at 1500001800000. Someone arriving at 1500001500000, 25 minutes in, is inside that limit although the end passed 5 minutes earlier. The new isEntryOpen gives false there, because it requires the moment to be before endTime as well. At 1500000600000, 10 minutes in, it gives true.

I considered having the setters reject a bad pair, since that is where a value arrives. It does not work well here. The fields are public and the class comment says they are also filled directly, so a check in setEndTime misses that route. It would also depend on call order: moving a jam to a later date through setStartTime first passes through a state where the old end precedes the new start, and throwing there would punish a perfectly legitimate caller. Judging the pair when it is read avoids both problems.

For the reported end I also thought about substituting startTime plus LATE_TIME when the end is unusable. That invents a deadline nobody supplied, and a screen could count down to it as if it were real. Falling back to startTime claims the least: the window is empty, but it never runs backwards. Code that needs to tell an empty window from a real one should ask hasValidSchedule, which is true only when startTime is above 0 and endTime is strictly after it.

That strictness settles the remaining inputs. A jam with no start, one with no end, one with the times reversed and one with equal times all count as unusable. An end without a start still comes back from getEndTime as it was given, since it is later than 0, but hasValidSchedule gives false, because without a start neither window can be placed. Both isEntryOpen and isPreviewOpen begin with that question, so they stay closed for such jams instead of working from a zero timestamp.

The boundaries deserve care because the two windows meet at the start. Preview runs from exactly PREVIEW_QUESTION_TIME before startTime up to, but not including, startTime. Entry includes startTime and stops before whichever comes first, endTime or the late limit. No moment therefore belongs to both, and with a usable schedule there is no gap between them. I compare differences such as now minus startTime against the durations only after the ordering has been checked, so each difference is non-negative for ordinary timestamps.

Both queries take the current moment as an argument instead of reading the device clock. A phone clock can be wrong, and the caller probably has a better idea of which clock to trust. It also lets the rules be tested with fixed numbers. The times have to be in milliseconds, like the two durations; that is probably what the fields already hold, but it should be confirmed where the data is parsed.

The parcel should keep carrying the raw fields. writeToParcel writes this.startTime and then this.endTime, and I leave both writes alone with a comment explaining why. If the adjusted end were written instead, a missing end would arrive as one equal to the start, and the receiving side could not tell the two apart. The order and types of the writes stay the same, so the layout does too.

For existing callers the only visible difference is getEndTime on a jam whose end precedes its start. A well-formed jam reports the same end as before, and so does one whose end equals its start. EssayJamAnalysisActivity and ShenlunMkdsActivity use the id and the subject of a jam, neither of which is involved. Code that reads the endTime field directly still sees the raw value, so any such reader has to be checked separately. The class comment says the getters only return the fields, with one exception, so it has to mention the second one, and the setters should say that the getter can differ from what was set.

Tests should pin getEndTime for a missing, a reversed, an equal and a normal end, and confirm that the endTime field keeps its raw value afterwards. For the windows, the useful points are the exact start, one millisecond before it, exactly 5 minutes before it, the exact late limit in a long jam, and the end of the 20 minute jam. One case with each time missing should show both windows closed, and a round trip through a parcel should bring a missing end back as 0 in the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one jam's details as parsed from server data and carries them between Android components
  * through a Parcel. The public fields are filled directly or through the setters. The getters only
- * return them, except hasMemberReport, which turns an integer flag into a boolean. Parceling
+ * return them, except getEndTime, which never answers with a moment before startTime, and
+ * hasMemberReport, which turns an integer flag into a boolean. hasValidSchedule, isEntryOpen and
+ * isPreviewOpen judge the two times, which can be missing or reversed in the data. Parceling
  * depends on writeToParcel and the Parcel constructor walking the fields in the same sequence,
  * which differs from their declaration order, and CREATOR routes platform unparceling to that
  * constructor.
@@ -35,9 +37,11 @@
     public int memberReportFlag;
 
     // 过了考试开始时间后, 还可以进入考试的时间
+    // A jam that ends sooner than this closes its entry at endTime, see isEntryOpen.
     public static long LATE_TIME = 30 * 60 * 1000;
 
     // 考试开始前多少 ms, 可以拉取预览题目
+    // The preview needs a usable schedule and stops at startTime, see isPreviewOpen.
     public static long PREVIEW_QUESTION_TIME = 5 * 60 * 1000;
 
     public Jam(){}
@@ -50,8 +54,13 @@
         return desc;
     }
 
+    /**
+     * The end of the jam, never earlier than its start. An endTime before startTime, which
+     * includes the 0 of a missing value, is answered with startTime, so that an upcoming jam does
+     * not look finished. Use hasValidSchedule to tell such a jam from a real one.
+     */
     public long getEndTime() {
-        return endTime;
+        return Math.max(startTime, endTime);
     }
 
     public int getEnrollMode() {
@@ -108,12 +117,48 @@
         return memberReportFlag > 0;
     }
 
+    /**
+     * True only when startTime is set and endTime lies after it. A missing time is 0, so a jam
+     * without a start, without an end, or with the two equal or reversed gives false.
+     */
+    public boolean hasValidSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Whether the jam can be entered at the given moment, in ms. Entry opens at startTime and
+     * closes LATE_TIME later, or at endTime if that comes first. The closing moment itself is
+     * already too late. A jam without a valid schedule can never be entered.
+     */
+    public boolean isEntryOpen(long now) {
+        if (!hasValidSchedule() || now < startTime) {
+            return false;
+        }
+        return now < endTime && now - startTime < LATE_TIME;
+    }
+
+    /**
+     * Whether the preview questions can be fetched at the given moment, in ms. The preview opens
+     * PREVIEW_QUESTION_TIME before startTime and closes at startTime, where the entry opens. A
+     * jam without a valid schedule has no preview.
+     */
+    public boolean isPreviewOpen(long now) {
+        if (!hasValidSchedule() || now >= startTime) {
+            return false;
+        }
+        return startTime - now <= PREVIEW_QUESTION_TIME;
+    }
+
     public void setAwardDesc(String awardDesc) {
         this.awardDesc = awardDesc;
     }
     public void setDesc(String desc) {
         this.desc = desc;
     }
+    /**
+     * Keeps the value as given, even if it lies before startTime, because the two times may be
+     * set in any order. getEndTime answers with startTime for as long as that is the case.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -150,6 +195,10 @@
         this.popTipText = popTipText;
     }
 
+    /**
+     * Does not touch endTime. Moving the start past the end leaves the jam without a valid
+     * schedule until setEndTime is given a later moment.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -168,6 +217,8 @@
         // same type at the same position. A new field has to be added at the same place in both,
         // otherwise each later read picks up the bytes of a different field.
         dest.writeInt(this.id);
+        // The raw times are written, not the answer of getEndTime, so that the receiver can still
+        // tell a missing end from one that equals the start.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.desc);
